The backpack test checks the stored acceptance of the public offer only after the accept button is pressed, so it would also pass if merely loading the offer recorded acceptance. Have it prove that consent and the backpack screen come only from the courier's press.

The test finishes loading the offer page, presses acceptPublicOfferButton, waits for ObtainBackpackFragment, and only then reads is_backpack_public_offer_accepted from the courier's requisites. Nothing looks at that requisite before the press. If onPageFinished itself stored the acceptance, the final assertion would still see true. If the page load also opened the backpack screen, the wait would probably still succeed. Consent that a courier never gave is the failure this test should catch, so the state between page load and press needs its own checks.

I read the acceptance through one lambda, offerAccepted, used both before and after the press. Repeating the present getAsJsonObject chain would not work beforehand, because a courier without requisites makes the first call return null and the second one throw a NullPointerException. The lambda uses a safe cast to JsonObject and safe calls, and it compares the value with true. A missing object, a missing entry and a stored false therefore all mean not accepted. It reads the courier record on each call, so the second reading sees what the press stored.

For a courier with no requisites, the present chain throws if it is read before the press, while offerAccepted gives false and the test continues. If the page load stored a value of true, the present lines would still accept it, while the new check before the press fails with expected false and actual true. After a proper press the value is true and the last assertion holds as strictly as today. If the entry were missing at that point, the test would still fail, but as an assertion failure instead of a NullPointerException.

A fragment transaction is usually posted to the main looper, so checking for ObtainBackpackFragment straight after onPageFinished could miss one that is still queued. I idle the main looper first, which needs the Looper import. This does not wait for a request still running on a background thread, so a late write to the backend could slip past the check. A fixed sleep would only make the test slower without closing that gap, so I accept the limit. The button press and the wait after it stay as they are.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Environment
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -146,12 +147,23 @@
         // Robolectric's WebView loads nothing and never calls back, so the test calls
         // onPageFinished itself before pressing accept.
         shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
+        // Reads the courier record afresh on each call. It is false while the courier has no
+        // requisites or no entry for the offer, so it can be read before the press as well.
+        val offerAccepted = {
+            val requisites = backend.courier("79185550023").get("requisites") as? JsonObject
+            requisites?.getAsJsonObject("is_backpack_public_offer_accepted")?.get("value")?.asBoolean == true
+        }
+        // Loading the offer must neither accept it nor open the backpack screen; only the press
+        // may. The looper is idled first so that a fragment transaction already posted would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, offerAccepted())
+        assertEquals(null, shown(ObtainBackpackFragment::class.java))
+
         shown(AcceptPublicOfferFragment::class.java)!!.findViewById<View>(R.id.acceptPublicOfferButton).performClick()
         AppStartTest.waitFor { shown(ObtainBackpackFragment::class.java) != null }
 
         // Acceptance is stored as a requisite whose value field is expected to be true.
-        val accepted = backend.courier("79185550023").getAsJsonObject("requisites").getAsJsonObject("is_backpack_public_offer_accepted")
-        assertEquals(true, accepted.get("value").asBoolean)
+        assertEquals(true, offerAccepted())
         // After acceptance the backpack screen's message must quote the same offer address that
         // the web page loaded.
         assertTrue(shown(ObtainBackpackFragment::class.java)!!.findViewById<TextView>(R.id.messageText).text.contains("https://example.com/backpack-offer"))
